When the driver closes the way point tip with its close icon, the code that owns the tip never finds out, so it cannot react to a deliberate dismissal. Let the owner optionally be told when that happens, and only then. Owners that do not ask must see no difference.

The close icon's click handler calls hide() and then sets tipsDismissed to true. That flag is private, and its only visible effect is that show() silently skips setVisibility(View.VISIBLE). An owner that calls show() after the driver has closed the tip gets no result and no signal, so it cannot tell a refused show from a successful one. The bottom bar presenter builds this view and drives it through show() and hide(), so it knows about its own hides but not about the driver's tap.

I want an optional callback, registered through a setter that takes a Runnable. Exposing tipsDismissed through a getter would be smaller, but the owner would have to poll it and would still miss the moment of the tap. Calling back from hide() would be wrong as well, because the owner calls hide() itself and would be notified of its own action. The click handler is the one place that stands for the driver's choice. A setter leaves the two-argument constructor as it is, so the presenter's existing construction keeps compiling. Runnable is enough because there is nothing to pass along.

The order inside the handler matters. The callback has to come last, after hide() and after the flag is set. If it ran before the flag, an owner calling show() from the callback would bring back a tip the driver had just closed. Running last also means that an exception thrown by the callback cannot leave the flag unset. The field starts as null and the handler checks for that, and passing null to the setter removes a callback set earlier. A second call to the setter replaces the first callback, which suits a view with one owner.

Take a tap on the icon with a callback that increments a counter from 0. At present there is nowhere to attach it, and the tap only hides the tip and sets tipsDismissed. With the new code the same tap does both and then the counter reads 1. If the owner calls hide() instead, the counter stays at 0. A test should pin down both cases, check that show() called from inside the callback leaves the container hidden, and check that a tap with no callback set still closes the tip without an exception.

@@ -30,12 +30,25 @@
      */
     private boolean tipsDismissed;
 
+    /**
+     * Told when the driver taps the close icon. Null when nobody asked to be told.
+     */
+    private Runnable onCloseListener;
+
     public WayPointTipView(Context context, View container) {
         this.context = context;
         // The container must be a RelativeLayout because the icon relies on RelativeLayout rules;
         // any other type fails this cast.
         this.container = (RelativeLayout) container;
         initView();
+    }
+
+    /**
+     * Sets the callback to run after the driver closes the tip with the close icon. Calling hide
+     * directly does not run it. A new callback replaces the previous one, and null removes it.
+     */
+    public void setOnCloseListener(Runnable listener) {
+        onCloseListener = listener;
     }
 
     public void show() {
@@ -99,6 +112,10 @@
                 // calls.
                 hide();
                 tipsDismissed = true;
+                // Last, so that a show call made by the listener is already blocked.
+                if (onCloseListener != null) {
+                    onCloseListener.run();
+                }
             }
         });
     }
